The device tests (jobs 27–31) check each input exactly once, on its happy path.

- The key test covers only three of the ten digit keys.
- Nothing shows that two keys held together are tracked apart.
- Nobody opens the settings menu twice or answers "no" to the exit question twice.
- The second BACK, which is answered "yes", is not checked to stop the music or the game.
- Nothing shows that the pause screen ignores taps away from the right soft key, or survives a second trip to the background.

Regressions in repeated or overlapping input would slip through today. These cases should be pinned down.

The test class drives the running app through `App` and `Flow` and checks one behaviour per device job. Each test walks the main path once. Repetition and overlap are where a J2ME port on Android tends to break. Music players get released and must be recreated, dialogs get reused, key state arrays get cleared wholesale. None of that is covered yet.

Job 27 opens the settings menu once. The test moves the cursor with `right()` until `entry()` is 6, presses DPAD_CENTER and waits for `Flow.menuState(app) == 3`. It then checks that the title player is in `END`, that `gL.playSound` is -1, and that a new player exists after SOFT_RIGHT. A second visit is the interesting case. The first return builds a fresh player, and the second visit has to stop that fresh one, not just the original. I move the navigation into a small helper that opens the settings menu. A new test can then loop twice, check `END` on whichever player was current, and check `assertNotSame` and the 0.4 level on the new one. After the first return the cursor is probably still on entry 6. The helper's `while (entry() != 6)` loop simply does nothing in that case, so no extra handling is needed.

For job 28, the existing test presses at 590,430, waits for the cursor to move, releases, and checks that every key state is 0. It does not show that a second press after the release works again. That is a real risk: if the release cleared something the press path depends on, a second press would do nothing. The new case does down/up, waits for the key to clear, then does down again. It waits for `entry()` to change from the value after the first move, and releases again. I deliberately do not assert that the key stays held across an `App.run`. Some menu code consumes a held key after acting on it, and that would pin behaviour the job does not promise.

Job 29 is where the largest gap sits. The table pairs `KEYCODE_0` with 7, `KEYCODE_5` with 12 and `KEYCODE_9` with 16, so digit d maps to 7 + d. The other seven digits go unchecked.

- Under the current table, KEYCODE_3 is never sent, so a broken mapping for it would pass.
- Under the new loop, d = 3 sends `KeyEvent.KEYCODE_0 + 3` (KEYCODE_3) and expects the game key for MIDP code 10 to be 1, then 0 after the up event.

Android's digit keycodes are contiguous, so `KEYCODE_0 + d` is exact. The three old digit pairs are all inside the loop's range, so no existing check is lost.

The down/assert/up/assert sequence currently sits inline in the loop body. A second test needs the same reads of the key state. So I add a `press` helper that sends both events and checks the state between them, plus a `state` helper that reads `gL.GameKeyState[gL.getGameKey(midp)]`. The failure message stays `"key " + keycode` as it is today. The step into the pause screen is also shared: toMainMenu, `controller.pause()`, `controller.resume()`, and assert state 29. It becomes a `pauseScreen` helper used by both key tests.

The new overlapping-keys case holds `KEYCODE_0` and `DPAD_LEFT` together. Both game keys should read 1. Releasing the digit should leave the left key at 1, and releasing left should bring it to 0, with the game still in state 29. I pick 0 and left rather than 5 and centre on purpose. Several handsets fold the 5 key and the centre key onto one game key, so `getGameKey` may well map them to the same index. Those two keys probably stay distinct. The check guards against an up event that wipes the whole array instead of one slot. The touch release in job 28 is stated to clear every key, so that wholesale style exists in the code base and could easily leak into the key path.

Job 30 currently builds the BACK dialog check inline. It sends KEYCODE_BACK, fetches `ShadowAlertDialog.getLatestDialog()`, asserts it is showing, and compares the message with "确认退出？". The second BACK, which is answered "yes", skips all of that. It just clicks the positive button on whatever dialog is latest. If the second BACK failed to show a dialog, the test would click the old, dismissed one.

I move the show-and-message check into a helper that returns the dialog, and use it for both BACKs. After the "no" answer, the existing `music(5)` call becomes `ShadowMediaPlayer again = music(5)`. After the second BACK I assert that this player is in `END` and that `app.canvas.threadPause` is true before clicking yes. This makes the existing test stricter without loosening anything: `music(5)` still runs, `right()` still runs, and the final wait on `isFinishing()` stays.

A separate case answers "no" three times in a row. Each round takes the current title player with `music(5)`, answers no through the helper, and waits for `CwaActivity.flag_back == 0`. It then checks that the old player is `END`, that `threadPause` is false and that the activity is not finishing. The next round's `music(5)` proves a new player started. The existing test already relies on a player being `STARTED` right after `flag_back` returns to 0, so that wait is enough here too. A final `right()` shows the menu still reacts to keys after the repeated dialogs. If the app reused one dialog object and re-showed it, `isShowing()` would still be true, so the helper does not force a new instance.

Job 31 goes to the background once and taps 585,460 to leave the pause screen. The new case makes two pause/stop and restart/resume cycles. After each it checks state 29 and the `threadPause` flag in both directions. It then taps the middle of the 800×480 screen at 400,240, runs for 500 ms, and expects state 29 still. The job 29 comment says the pause screen reads only the right soft key, so a tap elsewhere must not resume. Only then does it tap the soft key's place and wait for state 4 with `gL.snd[5]` set, ending with `music(5)`. I do not assert anything about `gL.playSound` during the pause. Only the settings path shows it going to -1, and I do not want to assume the pause path does the same.

None of this needs new imports. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `KeyEvent` and `MotionEvent` are all imported already. All other calls are ones the file already makes in the same form. The existing test names stay as they are, and the `@After` teardown through `Flow.stop` covers the new tests as it covers the old ones.

In the music test, the variable `title` is reassigned inside the loop. It is not captured by the `Flow.await` lambda, which reads only `Flow.menuState(app)` and `gL.snd`. The three-round back test declares its player inside the loop, so each lambda captures nothing mutable. The loop indices are not used in any lambda either, so effectively-final rules are not an issue anywhere.

@@ -68,6 +68,45 @@
 		return mp;
 	}
 
+	/** Moves the main menu's cursor to the settings entry and opens the settings menu. */
+	void toSettings() {
+		while (entry() != 6) {
+			right();
+		}
+		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		Flow.await("settings", () -> Flow.menuState(app) == 3);
+	}
+
+	/** Sends the app to the background from the main menu and back, which shows the pause screen. */
+	void pauseScreen() {
+		Flow.toMainMenu(app);
+		app.controller.pause();
+		app.controller.resume();
+		assertEquals(29, Flow.gameState(app));
+	}
+
+	/** The game's state of the key with MIDP code midp: 1 while held, 0 otherwise. */
+	int state(int midp) {
+		return gL.GameKeyState[gL.getGameKey(midp)];
+	}
+
+	/** Sends the Android key down and up; fails unless the MIDP key is held between them. */
+	void press(int android, int midp) {
+		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, android));
+		assertEquals("key " + android, 1, state(midp));
+		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, android));
+		assertEquals("key " + android, 0, state(midp));
+	}
+
+	/** Presses BACK and returns the exit question it shows; fails when none shows. */
+	AlertDialog back() {
+		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确认退出？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	// job 27: the title music plays at the default level; the settings menu stops it, and leaving
 	// the menu plays it again
 	@Test
@@ -75,16 +114,31 @@
 		Flow.toMainMenu(app);
 		ShadowMediaPlayer title = music(5);
 		assertEquals(0.4f, title.getLeftVolume(), 0.001f);
-		while (entry() != 6) {
-			right();
-		}
-		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		Flow.await("settings", () -> Flow.menuState(app) == 3);
+		toSettings();
 		assertEquals(ShadowMediaPlayer.State.END, title.getState());
 		assertEquals(-1, gL.playSound);
 		app.key(KeyEvent.KEYCODE_SOFT_RIGHT);
 		Flow.await("main menu with music", () -> Flow.menuState(app) == 1 && gL.snd[5] != null);
 		assertNotSame(title, music(5));
+	}
+
+	// job 27: every visit to the settings menu stops the music playing then, and every return
+	// plays a new player at the default level
+	@Test
+	public void musicStopsForSettingsEachTime() {
+		Flow.toMainMenu(app);
+		ShadowMediaPlayer title = music(5);
+		for (int i = 0; i < 2; i++) {
+			toSettings();
+			assertEquals(ShadowMediaPlayer.State.END, title.getState());
+			assertEquals(-1, gL.playSound);
+			app.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+			Flow.await("main menu with music", () -> Flow.menuState(app) == 1 && gL.snd[5] != null);
+			ShadowMediaPlayer next = music(5);
+			assertNotSame(title, next);
+			assertEquals(0.4f, next.getLeftVolume(), 0.001f);
+			title = next;
+		}
 	}
 
 	// job 28: a press on the main menu's right arrow holds key 6 (13), which moves the cursor;
@@ -106,51 +160,94 @@
 		}
 	}
 
+	// job 28: after letting go, a second press on the right arrow moves the cursor again
+	@Test
+	public void touchPressWorksAgainAfterRelease() {
+		Flow.toMainMenu(app);
+		int first = entry();
+		app.touch(MotionEvent.ACTION_DOWN, 590, 430);
+		Flow.await("cursor moved", () -> entry() != first);
+		app.touch(MotionEvent.ACTION_UP, 590, 430);
+		Flow.await("key released", () -> state(13) == 0);
+		int second = entry();
+		app.touch(MotionEvent.ACTION_DOWN, 590, 430);
+		Flow.await("cursor moved again", () -> entry() != second);
+		app.touch(MotionEvent.ACTION_UP, 590, 430);
+		Flow.await("key released again", () -> state(13) == 0);
+	}
+
 	// job 29: each Android key reaches the game's key state as its MIDP code (on the pause
 	// screen, which reads only the right soft key); the right soft key then leaves it
 	@Test
 	public void androidKeysReachGameAsMidpCodes() {
-		Flow.toMainMenu(app);
-		app.controller.pause();
-		app.controller.resume();
-		assertEquals(29, Flow.gameState(app));
-		int[][] keys = { { KeyEvent.KEYCODE_0, 7 }, { KeyEvent.KEYCODE_5, 12 }, { KeyEvent.KEYCODE_9, 16 },
-				{ KeyEvent.KEYCODE_DPAD_UP, -1 }, { KeyEvent.KEYCODE_DPAD_DOWN, -2 }, { KeyEvent.KEYCODE_DPAD_LEFT, -3 },
-				{ KeyEvent.KEYCODE_DPAD_RIGHT, -4 }, { KeyEvent.KEYCODE_DPAD_CENTER, -5 }, { KeyEvent.KEYCODE_ENTER, -5 },
-				{ KeyEvent.KEYCODE_SOFT_LEFT, -6 }, { KeyEvent.KEYCODE_STAR, 42 }, { KeyEvent.KEYCODE_POUND, 35 },
-				{ KeyEvent.KEYCODE_DEL, -11 } };
+		pauseScreen();
+		for (int d = 0; d <= 9; d++) {
+			press(KeyEvent.KEYCODE_0 + d, 7 + d);
+		}
+		int[][] keys = { { KeyEvent.KEYCODE_DPAD_UP, -1 }, { KeyEvent.KEYCODE_DPAD_DOWN, -2 },
+				{ KeyEvent.KEYCODE_DPAD_LEFT, -3 }, { KeyEvent.KEYCODE_DPAD_RIGHT, -4 },
+				{ KeyEvent.KEYCODE_DPAD_CENTER, -5 }, { KeyEvent.KEYCODE_ENTER, -5 }, { KeyEvent.KEYCODE_SOFT_LEFT, -6 },
+				{ KeyEvent.KEYCODE_STAR, 42 }, { KeyEvent.KEYCODE_POUND, 35 }, { KeyEvent.KEYCODE_DEL, -11 } };
 		for (int[] k : keys) {
-			app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, k[0]));
-			assertEquals("key " + k[0], 1, gL.GameKeyState[gL.getGameKey(k[1])]);
-			app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, k[0]));
-			assertEquals("key " + k[0], 0, gL.GameKeyState[gL.getGameKey(k[1])]);
+			press(k[0], k[1]);
 		}
 		assertEquals(29, Flow.gameState(app));
 		app.key(KeyEvent.KEYCODE_SOFT_RIGHT);
 		Flow.await("main menu", () -> Flow.gameState(app) == 4);
 	}
 
+	// job 29: two keys held together are held apart; letting go of one leaves the other down
+	@Test
+	public void heldKeysReleaseOneAtATime() {
+		pauseScreen();
+		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0));
+		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(1, state(7));
+		assertEquals(1, state(-3));
+		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
+		assertEquals(0, state(7));
+		assertEquals(1, state(-3));
+		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(0, state(-3));
+		assertEquals(29, Flow.gameState(app));
+	}
+
 	// job 30: BACK stops the music and the game and asks "确认退出？"; no resumes both, yes ends
 	// the game and the activity
 	@Test
 	public void backKeyAsksBeforeExit() {
 		Flow.toMainMenu(app);
 		ShadowMediaPlayer title = music(5);
-		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("确认退出？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = back();
 		assertEquals(ShadowMediaPlayer.State.END, title.getState());
 		assertTrue(app.canvas.threadPause);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Flow.await("dialog answered", () -> CwaActivity.flag_back == 0);
 		assertFalse(app.canvas.threadPause);
+		ShadowMediaPlayer again = music(5);
+		right();
+
+		AlertDialog last = back();
+		assertEquals(ShadowMediaPlayer.State.END, again.getState());
+		assertTrue(app.canvas.threadPause);
+		last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Flow.await("activity finishing", () -> app.activity.isFinishing());
+	}
+
+	// job 30: the question comes again after every no, and every no gives back game and music
+	@Test
+	public void backKeyAsksAgainAfterNo() {
+		Flow.toMainMenu(app);
+		for (int i = 0; i < 3; i++) {
+			ShadowMediaPlayer title = music(5);
+			back().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Flow.await("dialog answered", () -> CwaActivity.flag_back == 0);
+			assertEquals(ShadowMediaPlayer.State.END, title.getState());
+			assertFalse(app.canvas.threadPause);
+			assertFalse(app.activity.isFinishing());
+		}
 		music(5);
 		right();
-
-		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Flow.await("activity finishing", () -> app.activity.isFinishing());
 	}
 
 	// job 31: leaving the app pauses the game on the pause screen (state 29) without music;
@@ -171,4 +268,24 @@
 		Flow.await("main menu with music", () -> Flow.gameState(app) == 4 && gL.snd[5] != null);
 		music(5);
 	}
+
+	// job 31: a second trip away keeps the pause screen, and a tap away from the right soft key's
+	// place leaves it there; only the soft key's place resumes menu and music
+	@Test
+	public void pauseScreenWaitsForRightSoftKey() {
+		Flow.toMainMenu(app);
+		for (int i = 0; i < 2; i++) {
+			app.controller.pause().stop();
+			assertEquals(29, Flow.gameState(app));
+			assertTrue(app.canvas.threadPause);
+			app.controller.restart().resume();
+			assertFalse(app.canvas.threadPause);
+		}
+		app.tap(400, 240);
+		App.run(500);
+		assertEquals(29, Flow.gameState(app));
+		app.tap(585, 460);
+		Flow.await("main menu with music", () -> Flow.gameState(app) == 4 && gL.snd[5] != null);
+		music(5);
+	}
 }
